The last registration step loses its photo state whenever the system recreates the activity. This happens on rotation, on a configuration change, or when the process is killed while the camera app or the permission screen is in front. After that, a returning camera shot has no target URI to crop from. A pending permission grant may resume the album instead of the camera. An avatar that has already been uploaded is forgotten, so the submit button goes grey and does nothing. The camera choice, the capture target and the uploaded avatar should all survive recreation.

Today the activity keeps three pieces of photo state in plain fields. selectType records whether the album (1) or the camera (2) was chosen. mTakePictureUri holds the content URI the camera writes into. avatar holds the uploaded URL once uploadFile has joined host and key. None of them is written to the instance state, and onCreate never reads its savedInstanceState beyond handing it to super. The class header itself says that selectType and mTakePictureUri carry state across the permission dialog and the camera round trip. That round trip is exactly where Android is most likely to destroy and recreate the activity, because the camera app takes the foreground and can push the process out of memory, and a rotation inside the camera app also recreates the caller.

The camera case is the worst. takePicture builds the URI from LeanCloudApp.tempImagePath, stores it in mTakePictureUri, and starts ACTION_IMAGE_CAPTURE. The REQUEST_TAKE_PIC branch of onActivityResult then calls beginCrop(mTakePictureUri) and never looks at the result intent. On a recreated instance the field is back to null. beginCrop then hands a null source to Crop.of, which probably either fails at once or starts a crop screen with nothing to load. Either way the photo the user just took is lost.

The permission case is quieter but still wrong. takePhoto sets selectType to 2 and requests with code 1111. The grant comes back through onRequestPermissionsResult, which reads selectType to decide both the denial text and whether to call pickPhoto or takePicture. If the activity was recreated in between, for example because the user toggled the permission in system settings and the process was restarted, selectType is back to its initial 1. A granted camera permission then opens the album, and a denied one shows the storage message instead of the camera message.

The avatar case hits users who upload first and then rotate the phone. Say uploadFile produced avatar "h/k" and turned the button green. After a rotation the new instance starts with avatar "" again. refreshLoginBtn returns early because TextUtil.isEmpty(avatar) is true, and the button's background falls back to whatever the layout gives it, grey. The image is already on the server, yet the user has to pick and upload it again before the step can finish. The profile fields do not have this problem, because initData rereads them from the intent extras or from ShareRegisterUtils on every creation.

I want the fix to follow Android's normal mechanism. I will override onSaveInstanceState to put selectType as an int, mTakePictureUri as a Parcelable (Uri is Parcelable, and putParcelable accepts null), and avatar as a string, each under its own private key. The keys exist only inside the activity's saved bundle. Nothing on a server or in shared preferences depends on them, so their names are free to choose. The method is public like the other lifecycle overrides in this class. That widens the protected method from Activity, which Java allows.

The restore side goes into onCreate, after initData. By then mContext is assigned and the presenter exists. setContentView has also run, and the ButterKnife fields are probably bound by then, since callbacks such as uploadFile already use loginBtn and photoView without further setup. The restore step returns at once when savedInstanceState is null, so a fresh launch behaves exactly as before. Otherwise it reads selectType with a default of 1, the same initial value the field has, and reads the URI back into mTakePictureUri. If the saved avatar is not empty, it assigns it, shows it in photoView with the same GlideUtils.showGlideUrlImage call and default icon that uploadFile uses when lastBitmap is null, and calls refreshLogin so the button turns green again. lastBitmap is deliberately not saved. A full bitmap does not belong in a bundle, and the URL is enough to show the image.

One alternative the code suggests is to skip saving the camera URI and rebuild it every time from LeanCloudApp.tempImagePath. The target file is always the same path and the provider authority is always packageName + ".fileprovider", so the URI can be derived. I still save it, because the saved value is exactly what the camera was told to write to. But I also move the URI construction out of takePicture into a small helper. takePicture uses it, and the REQUEST_TAKE_PIC branch calls it as a fallback when mTakePictureUri is still null on RESULT_OK. That covers any path where the result arrives without the field set, and it keeps the path and authority in one place. The mkdirs call for FileUtils.NEWS_PICTURE stays in takePicture, where it belongs, before the camera starts.

Another option would be to move these fields into the presenter or into ShareRegisterUtils. The presenter is recreated in initData and cancelled in onDestroy, so it would not help. ShareRegisterUtils is persistent storage, which openMain clears. Putting transient UI state there would leak a stale camera URI or avatar into a later registration. The instance-state bundle matches the lifetime I need: it lives as long as this activity record and no longer.

Walking through the camera example with the new code: the user picks the camera, selectType becomes 2 and mTakePictureUri becomes the provider URI for tempImagePath. The process is then killed while the camera is open. onSaveInstanceState has already stored 2 and the URI. On return, onCreate restores both, onActivityResult sees REQUEST_TAKE_PIC with RESULT_OK, and beginCrop receives the real URI rather than null. The crop then proceeds to handleCrop and the upload as usual.

For the avatar example: after an upload avatar is "h/k". A rotation saves "h/k", and the new instance restores it, loads "h/k" into photoView through Glide and paints the button green. A tap on the button then calls presenter.updateInfo with "h/k" as the avatar, which is the same value the previous instance would have sent. The test that waits for step3.avatar to become non-empty and then compares it with the server's avatar relies only on the field being set by uploadFile, and that has not changed.

There is an edge case I am leaving alone on purpose. If recreation happens between handleCrop and uploadFile, onDestroy cancels the presenter's disposables and the loading dialog disappears with the old window. The new instance has no avatar unless an earlier upload had finished, so the user simply picks again. Resuming an in-flight upload would be a different and much larger change.

Comments need to match the new behaviour. The class header now says the three values survive recreation through the saved instance state. The mTakePictureUri and selectType doc comments mention that they are saved. The avatar comment says that it is either set by uploadFile or restored. The comments in takePicture and onActivityResult now describe the helper and the fallback instead of saying only that the field is what gets cropped from.

A test should recreate the activity after takePhoto has set selectType to 2 and check that selectType is still 2 and mTakePictureUri is unchanged. It should recreate again after a successful upload and check that avatar is preserved and that a click on login_btn reaches updateInfo with that URL. A fresh launch with a null bundle should still leave avatar empty and selectType at 1.

@@ -6,7 +6,9 @@
  * bitmap, and uploadFile stores the resulting URL in avatar and turns the button green.
  * refreshLoginBtn then submits updateInfo, the updateInfo callback requests user info, and
  * getUserInfo opens MainActivity. selectType and mTakePictureUri carry state across the permission
- * dialog and the camera round trip.
+ * dialog and the camera round trip. Together with the uploaded avatar they are kept in the saved
+ * instance state, so a recreation of the activity while the camera or a permission screen is in
+ * front, or after an upload, does not lose them.
  */
 package com.selmetix.im.activity;
 
@@ -88,7 +90,15 @@
     public QiniuTokenEntity qiniuTokenEntity;
 
     public final static int REQUEST_TAKE_PIC = 0X65;
+    /**
+     * Content URI the camera writes into. It is saved with the instance state, because the
+     * activity can be recreated while the camera is in front; onActivityResult rebuilds it from
+     * LeanCloudApp.tempImagePath if it is still missing when a shot comes back.
+     */
     public Uri mTakePictureUri;
+    private static final String STATE_SELECT_TYPE = "register3_select_type";
+    private static final String STATE_TAKE_PICTURE_URI = "register3_take_picture_uri";
+    private static final String STATE_AVATAR = "register3_avatar";
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -104,12 +114,14 @@
      * 1 means the album was chosen and 2 the camera. pickPhoto and takePhoto set it before
      * checking permission, because both request with the same code 1111;
      * onRequestPermissionsResult reads it to pick the denial message and the action to resume.
+     * It is saved with the instance state so a recreation during the permission dialog keeps it.
      */
     public int selectType = 1;
 
     /**
      * Stays empty until an upload finishes. While it is empty the submit click does nothing and
-     * the button stays grey; uploadFile sets it to host + "/" + key.
+     * the button stays grey; uploadFile sets it to host + "/" + key. It is saved with the instance
+     * state and restored in onCreate, which shows it again and turns the button green.
      */
     public String avatar = "";
     public String nickname = "";
@@ -146,6 +158,33 @@
         // Assigned before initData, which passes mContext to every ShareRegisterUtils read.
         mContext = this;
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putParcelable(STATE_TAKE_PICTURE_URI, mTakePictureUri);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    /**
+     * Brings back the photo state after the activity was recreated. A fresh launch passes null and
+     * changes nothing. A restored avatar is shown from its URL, since lastBitmap is not kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 1);
+        mTakePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtil.isEmpty(savedAvatar)) {
+            avatar = savedAvatar;
+            GlideUtils.showGlideUrlImage(this, avatar, R.mipmap.default_person_icon, photoView);
+            refreshLogin();
+        }
     }
 
     private void closeDialogue() {
@@ -293,6 +332,15 @@
         }
     }
 
+    /**
+     * The camera target is always LeanCloudApp.tempImagePath behind the provider whose authority
+     * is packageName + ".fileprovider", so the same URI can be built again after a recreation.
+     */
+    private Uri createTakePictureUri() {
+        File file = new File(LeanCloudApp.tempImagePath);
+        return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+    }
+
     private void takePicture() {
         LogUtils.d(TAG,"takePicture takePicture");
         String imagePath = FileUtils.NEWS_PICTURE;
@@ -302,11 +350,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        file = new File(LeanCloudApp.tempImagePath);
-        // The camera writes to LeanCloudApp.tempImagePath through a content URI from the provider
-        // whose authority is packageName + ".fileprovider". The URI is kept in mTakePictureUri
-        // because onActivityResult crops from that field, not from the result intent.
-        mTakePictureUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+        // The camera writes to LeanCloudApp.tempImagePath through the URI from
+        // createTakePictureUri. The URI is kept in mTakePictureUri because onActivityResult crops
+        // from that field, not from the result intent; the field survives a recreation through
+        // the saved instance state.
+        mTakePictureUri = createTakePictureUri();
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         openCameraIntent.addCategory("android.intent.category.DEFAULT");
@@ -319,8 +367,9 @@
         LogUtils.d(TAG, "onActivityResult requestCode" + requestCode + "  resultCode" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // An album pick is cropped from the returned URI, and a camera shot from the stored
-        // mTakePictureUri. Every crop result, including a cancel, goes to handleCrop. If opening
-        // the cropped file fails, the loading dialog that handleCrop opened is closed here.
+        // mTakePictureUri, rebuilt from the fixed camera target if it is missing. Every crop
+        // result, including a cancel, goes to handleCrop. If opening the cropped file fails, the
+        // loading dialog that handleCrop opened is closed here.
         if (requestCode == Crop.REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             beginCrop(uri);
@@ -332,6 +381,9 @@
                 dismissLoadingDialog();
             }
         } else if (requestCode == REQUEST_TAKE_PIC && resultCode == Activity.RESULT_OK) {
+            if (null == mTakePictureUri) {
+                mTakePictureUri = createTakePictureUri();
+            }
             beginCrop(mTakePictureUri);
         }
     }
